A post, photo or edit that the server has already accepted is still marked as failed when only the timeline refresh afterwards fails or comes back empty. Retrying then sends it again and can create a duplicate. Only a failed send should count as failed.

The chain in send runs the request and, inside the flatMap, returns updateTimeline as the continuation. Any error from that refresh travels down the same stream as an error from the request, so the two cannot be told apart at the end. An empty refresh has the same effect, because last() fails on a stream without an emission; the present comment says outright that this marks the action FAILED. By that point the request has already emitted its ids, and for a new item reportMadePost or reportMadePhoto has been called with ids[0].

Take a new post whose request emits one id and whose refresh then hits a network error. Today the error reaches the subscriber and the post becomes FAILED although the server has it; sending it again runs request(action) from the start and probably creates a second post. For an edit, a second attempt would probably carry a revision the server has moved past. With the change, the refresh error is logged and turned into a single null, last() passes it on, and the action finishes as sent. A refresh that completes empty gives the same null through lastOrDefault.

I put the recovery on the refresh observable inside the flatMap, not on the whole chain. Placed after last(), it would also swallow real request failures, and those must still mark the action FAILED. Swapping the outer last() for a default would hide a request that emits nothing. Left where it is, last() still rejects that case. Remembering that the item was sent and letting a retry only refresh would also work, but it needs extra state for an item the server already holds.

The cost is that after a failed refresh the local copy goes away before the server copy is loaded, so the item can be missing, or an edit can show its old text, until the next successful refresh. I accept that over a duplicate, and both comments have to say so. Tests should pin four cases: request succeeds and refresh errors, request succeeds and refresh is empty, request errors, and request emits nothing. The first two end as sent, the last two as FAILED.

@@ -175,9 +175,10 @@
         mActions.put(action.contentId, action);
         mChanges.onNext(action);
 
-        // The chain runs request, report, refresh. last() waits for the refresh's final emission,
-        // and a refresh that emits nothing fails there and marks the action FAILED. Results are
-        // handled on the main thread.
+        // The chain runs request, report, refresh. A request that fails marks the action FAILED,
+        // and so does one that emits nothing, which fails at last(). A refresh that fails or emits
+        // nothing does not: the server has the item by then, and a retry would send it twice.
+        // Results are handled on the main thread.
         request(action)
                 .flatMap(ids -> {
                     if (action.isNew()) {
@@ -189,9 +190,15 @@
                             mKeenHelper.reportMadePost(ids[0]);
                         }
                     }
-                    // The refresh runs before removal, so the server copy is in the timeline
-                    // before the local one disappears.
-                    return mReactiveDataFacade.updateTimeline(null, null, REFRESH_COUNT);
+                    // The refresh runs before removal, so the server copy is normally in the
+                    // timeline before the local one disappears. If the refresh fails, the item
+                    // comes back with the next one. The emitted value itself is not used.
+                    return mReactiveDataFacade.updateTimeline(null, null, REFRESH_COUNT)
+                            .lastOrDefault(null)
+                            .onErrorReturn(err -> {
+                                Timber.w(err, "sent %s, but can not refresh", action.contentId);
+                                return null;
+                            });
                 })
                 .last()
                 .observeOn(AndroidSchedulers.mainThread())
